The walk-by sniffer has no session statistics. The statistics screen is told that "a frame arrived", but nothing records how many frames came in, how many could not be attributed to a meter, how many readings were delivered, or which meters have been read. The Arrow connection handler already resets two counters and clears the walk-by preferences, yet neither counter is ever incremented. I want these figures tracked for every radio model and kept across an app restart. The figures should start fresh when an Arrow receiver connects, and the app should be able to read them and reset them.

Every frame the library handles, for any radio model, ends up in `sniffer(frame, deviceID, typeCode)`. A frame whose reading is decoded goes there through `messageSaving`, which calls `sniffer` before it looks at the data records. A frame that fails to decode goes there from the catch blocks in the Arrow `onMessage`. In the worst case it is passed with "ERROR" as both the device ID and the type code. `sniffer` forwards the frame to `btCallback` and then calls `statisticsActivityCallback.snifferNotify()`, which takes no arguments. The statistics screen learns that something happened but has no figures to show.

The class looks like it was meant to keep such figures. It declares `long dataNotify, dataRead`, opens a private preferences file named by `PREFERENCES`, and on Arrow connection sets both counters to zero and clears that file. Along the frame paths, in `sniffer` and `messageSaving`, nothing counts anything and nothing writes to the preferences. Also, `sharedPreferences` is assigned only inside `startArrowCollect`, so for the Unico and MBWBLUE models it stays null and nothing could be stored there even if the code wanted to.

Here is the behaviour I want. A session keeps six things: the number of frames received, the number of frames the decoder could not attribute to any device, the number of readings delivered to the listeners, the set of device IDs that produced a reading, and two timestamps (session start and last frame). All of it is mirrored into the existing walk-by preferences file so it survives a process restart. The existing clear on Arrow connection becomes the reset of a new session.

The counting hooks go where the funnels already are. `sniffer` is the one place every frame passes through, so it counts received frames. It treats a device ID equal to the marker the Arrow catch block already passes as a frame that could not be decoded. I move that "ERROR" literal into a constant and use it both in `onMessage` and in the comparison. The callback still receives the same two strings, and the comparison cannot drift from what is actually sent. Readings are counted in `messageSaving`, inside the branch where `lettureList` is not empty, just before `notifyOnMessageReceived`. There `devID` is already computed, and `lettureList` holds at most one entry, because the VOLUME branch only adds when the list is empty. So one delivered message is one reading and one device ID added to the set.

In both places the counting happens before the listeners are notified. `snifferNotify()` and `onMessageReceived` then see figures that already include the frame that triggered them. That matters because the statistics screen will read the getters from inside `snifferNotify()`.

I considered two other approaches. One was to count in `notifyOnMessageReceived`. It only gets a list of `WalkByModel`, and I would have to reach for an accessor on that class that this file does not use anywhere. `messageSaving` already has the ID as a plain string. The other was to change the `SnifferCallback` signature to push the numbers. That would break every implementer of that interface elsewhere in the app. Public getters on the class serve the same purpose and leave the interface as it is.

I also considered resetting in `deviceConnected`. It would look like the natural "new connection" hook for all models. But the Arrow `onMessage` calls `deviceConnected(null)` for every incoming message, so a reset there would wipe the session on each frame. The reset therefore stays where the clearing already is, in the Arrow `onDeviceConnected`. It is also public, so the app can start a new session for the other models, whose connections are driven by `btReading`.

For storage, the preferences now have to exist for every model. I move the `getSharedPreferences` call from `startArrowCollect` into the constructor, right after the fields are assigned and before `initLib`. Then I load the stored figures immediately. The Arrow handler keeps using the same field, and since it only runs after a connection, the field is always set by then.

Saving uses `apply()`, as the existing clear does, so the write is asynchronous and does not block the thread delivering frames. The device set goes into `putStringSet` as a fresh copy. On load, the set returned by `getStringSet` is copied into our own set rather than kept. Android does not allow the returned instance to be modified, and passing our live set to the editor could let later changes leak into the pending commit.

Threading is a real concern. The Arrow path runs through the aflak library callbacks. The other models probably call back from their own reading threads. `dataRead++` on a plain long is not atomic, and the `HashSet` is not thread-safe. I make the load, save, count, reset and getter methods `synchronized` on the instance. Updates are a handful of increments, so contention is negligible. `getDevicesRead` returns a copy, so a caller iterating it cannot hit a concurrent modification.

The reset still calls `edit().clear()`, as the current code does, so anything else that ends up in that file is cleared just as before. In the same edit it writes the new session start time. If the app is killed between a reset and the first frame, the next load then still knows when the session began. When nothing is stored at all, as on a first install, the session start falls back to the current time, the counters to zero, the last frame time to zero (meaning no frame yet) and the device set to empty.

Take an example. An Arrow session receives three frames. The first decodes, has a VOLUME record, and comes from a meter whose `getDeviceId().toString()` is "12345678". The second fails both decodes and is sniffed with the marker. The third decodes but has no VOLUME record. With the present lines, the sniffer callback fires three times, `onMessageReceived` fires once, and `dataRead` and `dataNotify` stay at 0. With the new lines, the callbacks fire exactly as before. In addition, `getFramesReceived()` returns 3, `getUndecodedFrames()` returns 1, `getReadingsNotified()` returns 1, and `getDevicesRead()` returns {"12345678"}. If the app restarts, a new instance loads those same values. When the receiver reconnects, they go back to 0 and an empty set.

A second case is the fallback in the Arrow catch block. There the data records fail to decode but the header decodes on the second attempt. The frame is sniffed with its real device ID, so it counts as received, not as undecoded, and produces no reading. That is what "not attributable" should mean: the frame is accounted for but yields no value. The other `BTReading` implementations probably use their own markers for failures. They still count as received but not as undecoded unless they pass the same marker. That still has to be checked per model.

Callers need no changes. The constructor signature is unchanged, so the three `WalkBySdk.with(...)` constructions and the paired-device lookup in the discovering dialog keep compiling and behaving as today. No callback gets a new method. The only visible effects are the new public getters and the reset method, and keys appearing in a preferences file that nothing else writes to.

A test should pin down several points. Decoded, failed-header and record-less frames each move the right counters. The device set ignores repeat readings from one meter. The figures survive constructing a new instance on the same context. An Arrow `onDeviceConnected` zeroes everything and refreshes the session start. The counters are already updated when `snifferNotify()` and `onMessageReceived` run.

@@ -24,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import me.aflak.bluetooth.Bluetooth;
@@ -40,7 +42,9 @@
     private final WalkByBluetoothCallBack btCallback;
     private Bluetooth bluetooth;
     private BTReading btReading;
-    private long dataNotify, dataRead;
+    private long dataNotify, dataRead, dataUndecoded;
+    private long sessionStart, lastFrameTime;
+    private final Set<String> devicesRead = new HashSet<>();
     private Map<String, byte[]> encryptionKey = null;
     private WalkByBluetoothCallBack fragment3LettureCallBack = null;
     private WalkByBluetoothConnectionCallBack btConnectionCallBack = null;
@@ -50,12 +54,21 @@
 
     private SharedPreferences sharedPreferences = null;
     private static final String PREFERENCES = "PREFERENCES_WALKBY";
+    private static final String KEY_FRAMES_RECEIVED = "FRAMES_RECEIVED";
+    private static final String KEY_FRAMES_UNDECODED = "FRAMES_UNDECODED";
+    private static final String KEY_READINGS_NOTIFIED = "READINGS_NOTIFIED";
+    private static final String KEY_DEVICES_READ = "DEVICES_READ";
+    private static final String KEY_SESSION_START = "SESSION_START";
+    private static final String KEY_LAST_FRAME_TIME = "LAST_FRAME_TIME";
+    private static final String UNDECODED_MARKER = "ERROR";
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     public WalkByBluetooth(Context context, RadioModel model, WalkByBluetoothCallBack btCallback) {
         this.context = context;
         this.radioModel = model;
         this.btCallback = btCallback;
+        this.sharedPreferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        loadStatistics();
 
         //Init Bluetooth Lib
         if (model.equals(RadioModel.MADDALENA_ARROW_COLLECT) ||
@@ -82,16 +95,12 @@
     }
 
     private void startArrowCollect() {
-        sharedPreferences = this.context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
-
         WalkByBluetooth walkByBluetooth = this;
         bluetooth.setDeviceCallback(new DeviceCallback() {
             @Override
             public void onDeviceConnected(BluetoothDevice device) {
                 deviceConnected(device);
-                dataRead = 0;
-                dataNotify = 0;
-                sharedPreferences.edit().clear().apply();
+                resetStatistics();
 
                 sendMessage(new byte[]{});
                 compositeDisposable = new CompositeDisposable();
@@ -137,7 +146,7 @@
                         WMBusMessage w = WMBusMessage.decode(HexUtils.hexToBytes(frame), null, encryptionKey, RadioModel.MADDALENA_ARROW_COLLECT, walkByBluetooth);
                         sniffer(frame, w.getSecondaryAddress().getDeviceId().toString(), w.getSecondaryAddress().getManufacturerId());
                     } catch (DecodingException ex) {
-                        sniffer(frame, "ERROR", "ERROR");
+                        sniffer(frame, UNDECODED_MARKER, UNDECODED_MARKER);
                         ex.printStackTrace();
                     }
                 }
@@ -490,6 +499,7 @@
             }
 
             if (!lettureList.isEmpty()) {
+                countReading(devID);
                 notifyOnMessageReceived(lettureList, frame);
                 if (!mapReadingInfo.isEmpty()) {
                     notifyAdditionalInfoReceived(devID, mapReadingInfo, typeCode, frame, w.getVariableDataResponse().getStatus());
@@ -503,6 +513,7 @@
 
     @Override
     public void sniffer(String frame, String deviceID, String typeCode) {
+        countFrame(deviceID);
         btCallback.sniffer(frame, deviceID, typeCode);
         if (statisticsActivityCallback != null) {
             statisticsActivityCallback.snifferNotify();
@@ -563,4 +574,112 @@
     public void unregisterCallbackStatisticsActivity() {
         this.statisticsActivityCallback = null;
     }
+
+    /**
+     * Reads the statistics of the last session back from the preferences, so that they
+     * survive a restart of the application until the next reset.
+     */
+    private synchronized void loadStatistics() {
+        dataRead = sharedPreferences.getLong(KEY_FRAMES_RECEIVED, 0);
+        dataUndecoded = sharedPreferences.getLong(KEY_FRAMES_UNDECODED, 0);
+        dataNotify = sharedPreferences.getLong(KEY_READINGS_NOTIFIED, 0);
+        sessionStart = sharedPreferences.getLong(KEY_SESSION_START, System.currentTimeMillis());
+        lastFrameTime = sharedPreferences.getLong(KEY_LAST_FRAME_TIME, 0);
+        devicesRead.clear();
+        devicesRead.addAll(sharedPreferences.getStringSet(KEY_DEVICES_READ, new HashSet<>()));
+    }
+
+    /**
+     * Writes the statistics of the current session to the preferences.
+     */
+    private synchronized void saveStatistics() {
+        sharedPreferences.edit()
+            .putLong(KEY_FRAMES_RECEIVED, dataRead)
+            .putLong(KEY_FRAMES_UNDECODED, dataUndecoded)
+            .putLong(KEY_READINGS_NOTIFIED, dataNotify)
+            .putLong(KEY_SESSION_START, sessionStart)
+            .putLong(KEY_LAST_FRAME_TIME, lastFrameTime)
+            .putStringSet(KEY_DEVICES_READ, new HashSet<>(devicesRead))
+            .apply();
+    }
+
+    /**
+     * Counts a frame handed to the sniffer; frames without a known sender count as undecoded.
+     *
+     * @param deviceID device ID passed to the sniffer
+     */
+    private synchronized void countFrame(String deviceID) {
+        dataRead++;
+        if (UNDECODED_MARKER.equals(deviceID)) {
+            dataUndecoded++;
+        }
+        lastFrameTime = System.currentTimeMillis();
+        saveStatistics();
+    }
+
+    /**
+     * Counts a reading delivered to the listeners and remembers the device that sent it.
+     *
+     * @param deviceID device ID of the reading
+     */
+    private synchronized void countReading(String deviceID) {
+        dataNotify++;
+        devicesRead.add(deviceID);
+        saveStatistics();
+    }
+
+    /**
+     * Starts a new session: clears the statistics in memory and in the preferences.
+     */
+    public synchronized void resetStatistics() {
+        dataRead = 0;
+        dataUndecoded = 0;
+        dataNotify = 0;
+        sessionStart = System.currentTimeMillis();
+        lastFrameTime = 0;
+        devicesRead.clear();
+        sharedPreferences.edit().clear().putLong(KEY_SESSION_START, sessionStart).apply();
+    }
+
+    /**
+     * @return number of frames received since the last reset, decoded or not
+     */
+    public synchronized long getFramesReceived() {
+        return dataRead;
+    }
+
+    /**
+     * @return number of frames since the last reset whose sender could not be decoded
+     */
+    public synchronized long getUndecodedFrames() {
+        return dataUndecoded;
+    }
+
+    /**
+     * @return number of readings delivered to the listeners since the last reset
+     */
+    public synchronized long getReadingsNotified() {
+        return dataNotify;
+    }
+
+    /**
+     * @return copy of the IDs of the devices read since the last reset
+     */
+    public synchronized Set<String> getDevicesRead() {
+        return new HashSet<>(devicesRead);
+    }
+
+    /**
+     * @return time in milliseconds at which the current session started
+     */
+    public synchronized long getSessionStart() {
+        return sessionStart;
+    }
+
+    /**
+     * @return time in milliseconds of the last frame received, 0 if none arrived since the last reset
+     */
+    public synchronized long getLastFrameTime() {
+        return lastFrameTime;
+    }
 }
